On the intro screen the device back key does nothing at all, so a player who wants to get past the splash has to tap. Pressing back during the intro should skip it exactly as a tap does, on the same targets where tapping skips.

Today onBackPressed is empty apart from a comment saying the OS back key is not handled. Skipping exists only through the touch check at the end of update. That check runs when CoreGame.isTargetHTML5_Yandex() is false. It treats Gdx.input.justTouched() or the sticky skipRequested flag as a skip request. Before loading, it forces any stage below 3 to 2. Once assetsLoaded is true, it creates MenuScreen and passes it to CoreGame.setScreen with 0.1f. A back press meanwhile falls through to nothing, so the intro ignores one of the two obvious "get me out of here" inputs.

The cheapest correct route is to make onBackPressed set skipRequested and nothing more. That reuses the existing skip path unchanged. I considered changing the stage or calling setScreen directly from the callback. That would duplicate the menu switch and bypass both the Yandex guard and the rule that a skip never moves the stage backwards once it is 3 or more. Because skipRequested is already sticky and checked every frame, a single back press is enough. The next update acts on it just as it would on a tap.

Setting the flag on the Yandex HTML5 target is harmless, because the whole skip block is skipped there. Back therefore behaves the same as touch: ignored on that target. Repeated back presses only set an already-true flag. The comments above the skip block currently speak only of touch skipping, so they need to mention the back key too. A test should call onBackPressed during stage 1 and then run frames. It should check that the stage jumps to 2, that assets load, and that the screen switches without waiting for stage 4's fade-out.

Take a back press at about timer 0.5 in stage 1, with imageAlpha near 0.5. Under the present lines, nothing changes: the fade-in continues, loading starts after timer passes 2, and the fade-out runs a further second. Under the new lines, the next update sets stage to 2 and the following one makes both alphas 1. The stage-3 update after that loads everything and switches to MenuScreen in that same frame, because skipRequested is already set when assetsLoaded becomes true.

@@ -135,7 +135,9 @@
 
   @Override
   public void onBackPressed () {
-    // OS back key is not handled on this screen
+    // The OS back key asks for the same skip as a tap: it is remembered here and acted on by the
+    // next update, outside the Yandex HTML5 target where skipping is not offered.
+    skipRequested = true;
   }
 
 
@@ -414,11 +416,12 @@
             }
 
 
-    // Touch skipping does not run on the Yandex HTML5 target, which also hides the caption in
-    // present.
+    // Skipping, by touch or by the back key, does not run on the Yandex HTML5 target, which also
+    // hides the caption in present.
     if( CoreGame.isTargetHTML5_Yandex() == false ) {
       // justTouched reports only a new touch, but skipRequested keeps the skip active on later
-      // frames.
+      // frames; it is also how a back-key press from onBackPressed reaches this check, since
+      // that callback only sets the flag and leaves the stage alone.
       boolean isTouched = (Gdx.input.justTouched() ||skipRequested);
       if( isTouched ==true) {
         skipRequested = true;
